A sign-up field of type "Dropdown" gets a row that cannot be used. The row never shows the field's name, tapping it offers no options, and no choice ever reaches the field. Dropdown rows should work as checkbox rows do. They should show the field name, with the red asterisk when mandatory, followed by the current choice or the select prompt. They should offer the field's options and save the pick in data, fleet_data and input. Displaying a row must not alter a stored value, and read-only dropdowns must not open. Checkbox rows stay as they are.

The class is written as if it handles two field types, but only one of them works. In render, the text of tvPlaceHolder is assigned only when dataType is "Checkbox", so a "Dropdown" row keeps whatever placeholder the layout carries. Nothing fills spnCustomFieldValues with options, and nothing registers this class as the spinner's selection listener. The onItemSelected override is therefore ready to store a value, but it is never called.

VerificationActivity creates this class for "Checkbox" fields, while SignupTemplateConditionalView also calls render for a field of its own. A "Dropdown" field therefore probably arrives through the conditional view. I still have to check which types that view passes. The public surface stays the same in any case: the constructor takes the activity, and render takes a CustomField and returns the row.

The missing piece is a setup step for the spinner, which I put in a private bindDropdown called from render. It builds a list that starts with the select_text prompt and then holds the value of each entry in customField.dropdown. This order is not a free choice. onItemSelected already treats position 0 as no choice and reads dropdown[position - 1] for the rest, so the adapter has to put the prompt first for those indexes to be right. An ArrayAdapter with the platform's simple spinner layouts is enough, and no new resource is needed.

The subtle part is that Android also reports a spinner's initial selection through onItemSelected, after the first layout pass and without any tap. If I only registered the listener, displaying a form would run the storing code for every dropdown row. A field whose stored value is not among the options would start at position 0, and its data would be overwritten with "". The lastPosition property suits this problem. bindDropdown sets it to the position that matches the stored value, and onItemSelected returns early when the reported position equals it.

I considered a boolean that skips the first callback instead. That depends on exactly one automatic callback arriving, and a spinner that is never laid out would then lose the user's first real choice. Comparing positions does not depend on how many callbacks arrive or when, and reporting the same position twice is harmless because there is nothing new to store.

Take a mandatory field named "Vehicle" with the options "Car", "Van" and "Bike" and with "Van" in data. Today its row shows the layout's placeholder, and a tap has no options to offer. With the new code the list is the prompt, "Car", "Van", "Bike", lastPosition becomes 2, and the label reads "Vehicle*: Van" with a red asterisk. The automatic callback reports position 2 and is ignored. Picking "Bike" reports position 3, so dropdown[2].value is stored and the label becomes "Vehicle*: Bike".

Now let data hold "Truck" with the same options. No entry matches, so lastPosition stays 0 and the automatic callback for position 0 changes nothing. The label shows "Vehicle*: Truck", which is honest about what the field contains. One limit remains: the spinner already stands on the prompt, so choosing the prompt does not clear "Truck" until another option has been picked first. I accept that, because silently dropping a stored value is worse.

The present onItemSelected would replace the whole label with the value or the prompt. In a form with several dropdowns, that leaves the user with identical prompts and no field names. I therefore keep the text that render builds, including the asterisk span, in label, and showChoice appends a colon and the choice to a copy of it. Building a fresh SpannableStringBuilder each time matters, because appending to the stored one would accumulate every earlier choice. The colour follows the checkbox convention, with text_color for a filled field and text_color_30 for an empty one.

onItemSelected writes only data, whereas a checkbox tap writes the same string to data, fleet_data and input. If a dropdown filled just one of the three, any code that reads input or fleet_data would see an old value. I move the three assignments into storeValue and use it for both field types, so they cannot drift apart. The checkbox branches still store "false" and "true" exactly as before, and each log line after them still reads data once it has been set.

Two spinner settings need care. Taps that reach the spinner directly do not go through this class's click listener, so I disable the spinner when the field is read-only. Every row also inflates a spinner with the same id, and view state is saved by id, so after the activity is recreated one row could receive another row's position. That would look like a real choice and be stored. Turning off isSaveEnabled avoids this, and nothing is lost because the position is derived from the field on every render.

Some things lie outside this class. The row layout has to keep the spinner laid out, since a spinner that is GONE would not deliver its selection, and I need to check that its own text does not clash with the label. The dropdown list also has to be non-null for a "Dropdown" field. onItemSelected already indexes it without a guard, so the model probably guarantees that, but render now depends on it as well.

A test should render a "Dropdown" field with a matching stored value and check the adapter's entries, the selected position and the label. It should then call onItemSelected with the initial position and check that data, fleet_data and input are untouched, and repeat that with a stored value missing from the options. A call with a different position should set all three strings, and position 0 after that should set them to "" and bring the prompt back. A read-only field should leave the spinner disabled. For checkboxes, a tap on a "true" field should still give "false" in all three.

@@ -3,8 +3,9 @@
  * taps. render inflates nothing new; it fills the row inflated at construction, builds a label
  * with a red asterisk for mandatory fields and returns the row for the caller to attach. For
  * "Checkbox" fields each tap on the row flips the icon, the label colour and the field's data,
- * fleet_data and input strings. For "Dropdown" fields a tap opens the spinner, and onItemSelected
- * copies the chosen item's value into the field.
+ * fleet_data and input strings. For "Dropdown" fields render fills the spinner with the field's
+ * options, a tap opens it, and onItemSelected copies the chosen item's value into the same three
+ * strings and shows it after the label.
  */
 package com.obvalin.customview
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
@@ -38,7 +40,15 @@
      * Set by render and compared against "Checkbox" and "Dropdown" to choose what a tap does.
      */
     private var dataType: String? = null
+    /**
+     * Spinner position already reflected in customField. The spinner also reports its initial
+     * selection to onItemSelected, and that report must not be stored as a choice.
+     */
     private var lastPosition: Int = 0
+    /**
+     * Field name with its asterisk, kept so that a "Dropdown" row can show it before each choice.
+     */
+    private var label: CharSequence = ""
     private val TAG = SignupTemplateCheckbox::class.java.simpleName
     /**
      * Inflated with a null parent, so the row is attached wherever the caller puts the view that
@@ -65,9 +75,12 @@
             builder.append("*")
             builder.setSpan(ForegroundColorSpan(Color.RED), pos, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        // The label text is assigned only in this branch, so other types keep the placeholder from
-        // the layout.
-        if (dataType == "Checkbox") {
+        // Types other than "Dropdown" and "Checkbox" keep the placeholder from the layout.
+        if (dataType == "Dropdown") {
+            label = builder
+            bindDropdown(customField)
+            showChoice()
+        } else if (dataType == "Checkbox") {
             var isSelected = customField.data.equals("true", ignoreCase = true)
             // The tag keeps the drawable id as the checked state, because onClick reads the state
             // back from the tag rather than from customField.
@@ -95,17 +108,13 @@
                         vCustomFieldIcon.tag = R.drawable.custom_field_uncheck_icon
                         vCustomFieldIcon.setBackgroundResource(R.drawable.custom_field_uncheck_icon)
                         tvPlaceHolder.setTextColor(ContextCompat.getColor(verificationActivity, R.color.text_color_30))
-                        customField!!.data = "false"
-                        customField!!.fleet_data = "false"
-                        customField!!.input = "false"
+                        storeValue("false")
                         Log.e("onClick: ", customField!!.data + "")
                     } else {
                         vCustomFieldIcon.tag = R.drawable.custom_field_check_icon
                         vCustomFieldIcon.setBackgroundResource(R.drawable.custom_field_check_icon)
                         tvPlaceHolder.setTextColor(ContextCompat.getColor(verificationActivity, R.color.text_color))
-                        customField!!.data = "true"
-                        customField!!.fleet_data = "true"
-                        customField!!.input = "true"
+                        storeValue("true")
                         Log.e("onClick: ", customField!!.data + "")
                     }
                 }
@@ -116,13 +125,56 @@
     }
 
     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, l: Long) {
+        if (position == lastPosition) {
+            return
+        }
+        lastPosition = position
         // Spinner position 0 is treated as no choice and stores "". Later positions are shifted by
         // one, so position 3 stores dropdown[2].value.
-        customField!!.data = if (position == 0) "" else (customField!!.dropdown[position - 1] as CustomFieldDropDownItem).value
-        // An empty value shows the localized select_text prompt; otherwise the label shows the
-        // chosen value.
-        tvPlaceHolder.text = if (customField!!.data.toString().isEmpty()) Restring.getString(verificationActivity, R.string.select_text) else customField!!.data.toString()
+        storeValue(if (position == 0) "" else (customField!!.dropdown[position - 1] as CustomFieldDropDownItem).value.toString())
+        showChoice()
     }
 
     override fun onNothingSelected(adapterView: AdapterView<*>?) {}
+
+    /**
+     * Fills the spinner with the select_text prompt followed by the field's options, and selects
+     * the option that equals the stored value, or the prompt if none does.
+     */
+    private fun bindDropdown(customField: CustomField) {
+        val options = arrayListOf(Restring.getString(verificationActivity, R.string.select_text))
+        lastPosition = 0
+        for (option in customField.dropdown) {
+            val value = (option as CustomFieldDropDownItem).value.toString()
+            options.add(value)
+            if (lastPosition == 0 && value == customField.data) {
+                lastPosition = options.size - 1
+            }
+        }
+        val adapter = ArrayAdapter(verificationActivity, android.R.layout.simple_spinner_item, options)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spnCustomFieldValues.adapter = adapter
+        spnCustomFieldValues.setSelection(lastPosition)
+        spnCustomFieldValues.isEnabled = !customField.isReadOnly
+        // All rows share this spinner id, so restored view state could select another row's option.
+        spnCustomFieldValues.isSaveEnabled = false
+        spnCustomFieldValues.onItemSelectedListener = this
+    }
+
+    /**
+     * Shows the label followed by the stored value, or by the localized select_text prompt when
+     * the value is empty.
+     */
+    private fun showChoice() {
+        val hasChoice = !customField!!.data.isNullOrEmpty()
+        val choice = if (hasChoice) customField!!.data.toString() else Restring.getString(verificationActivity, R.string.select_text)
+        tvPlaceHolder.setTextColor(ContextCompat.getColor(verificationActivity, if (hasChoice) R.color.text_color else R.color.text_color_30))
+        tvPlaceHolder.text = SpannableStringBuilder(label).append(": ").append(choice)
+    }
+
+    private fun storeValue(value: String) {
+        customField!!.data = value
+        customField!!.fleet_data = value
+        customField!!.input = value
+    }
 }
